The claim button on the daily sign-in screen can be tapped before the sign-in info has arrived, after that request has failed, or when the reply carried no day and coin entry. In each of those cases the claim is posted with a coin amount of 0, and a success then locks the button for the day with a "获得0个金币" toast. The screen should only allow a claim once a real day and coin amount has been loaded. Until then it should show that it is loading. After a failed load it should offer a retry. A claim that fails should be possible to retry.

Right now the sign-in part of this screen has no notion of where it stands. `initView` fires `getQdMsg`, and the claim button is clickable from the moment the layout is inflated. `Qd` simply posts `username` and `coin_num` built from whatever `coin` holds. The field comment already admits this: coin stays 0 until the reply sets it, and Qd sends whatever it holds. Nothing ties the button to the progress of the info request.

That gap shows up in three ways, two of them in `updateViews`. If the result is null, it only shows the network error toast and leaves the button clickable. If `isFlag()` is true but the data list is null or empty, it fills nothing and again leaves the button clickable. In both cases the next tap sends `coin_num` "0". The third way is the window between `initView` and the reply, which `getQdMsg` runs without a progress dialog. A tap during that window sends 0 too. The claim branch of `updateViewsFromAgreement` then reports "领取成功！获得0个金币" and locks the button for the rest of the day.

Here is an example under the present lines. The info request returns flag true with an empty list. The labels keep their layout text and `coin` is 0. A tap posts coin_num "0", and a successful reply locks the button with the zero-coin toast. Under the new lines the same reply leaves the labels alone and shows a load-failure toast. The button reads as a retry, and tapping it calls `getQdMsg` again instead of posting anything. Now take a normal reply with flag true, day 3 and coin 10. Both today and after the change it sets the coin label to 10金币 and the day label to 第3天, and `moreGold` stays hidden. The only difference is that the button is now explicitly put back into its claimable look and made clickable.

The cleanest fix is to give the screen an explicit sign-in state with five values: loading, available, claiming, claimed and failed. One method applies a state to the views, and every place that today pokes at `get` and `claimButton` goes through it. The lock itself is the same in the reply to the claim and in the already-claimed branch of `updateViews`. Both make `get` visible, set the text "今天已经领过了" and call `setClickable(false)`, and that now lives in one place. The constants stay private to this class because nothing else needs them.

I considered just checking `coin > 0` inside `Qd`. That is simpler but wrong in two ways. It would reject a legitimate zero reward if the server ever sends one. It would also give the user no way out of a failed load except leaving the screen. The button would look claimable and silently do nothing. An explicit state lets the button's text tell the truth and lets a tap in the failed state mean "try again".

The loading state needs the button's original label back when the info arrives. That label comes from the layout, not from this class. So `initView` reads `claimButton.getText()` once, before the first `getQdMsg`, and keeps it as a `CharSequence`. The available state restores it. Loading sets a "正在获取签到信息…" text and makes the button unclickable. Failed sets "获取失败，点击重试" and keeps it clickable. `getQdMsg` enters the loading state itself, so both the first request and every retry show it.

The two branches of `updateViews` repeat the same parsing block word for word. I pull it into one helper that reads the first entry, sets `day` and `coin`, shows `moreGold` for day 7 and up, and fills both labels. It returns whether it found usable values. It also treats a missing "day" or "coin" key, or a null entry, as no data. The current code would throw on unboxing a null `Integer` in that case. Since a claim now depends on the helper's answer, it should never leave a half-read state behind. When it returns false it changes neither the fields nor the labels.

`updateViews` then gets short. A null result shows the same net_error toast and enters the failed state. With flag true, a successful parse makes the claim available, and a failed parse shows a toast and enters the failed state. With flag false, the already-claimed branch keeps its current order: the claimed state is applied first, then the day and coin are filled when present. A missing entry there changes nothing, because the button is locked anyway.

`Qd` gets a guard at the top. In the failed state it shows a short "正在重新获取签到信息" toast and calls `getQdMsg`. In any other state except available it returns without sending. Only in the available state does it move to claiming and post the request exactly as today. It sends the same url, the same map keys, agreement 1 and the same progress message, so the server sees nothing new. Putting the guard in `Qd` rather than in `onClick` keeps the rule in one place, even though `onClick` is the only caller in this file. The `lq_jb` case still just calls `Qd`.

The claiming state makes the button unclickable while the claim is in flight. The progress dialog from `setSingleTaskAndShowProgressDialog(true)` probably already blocks a second tap, but the state should not depend on that. The reply then has to release the state in every case. On success the claimed state is applied and the toast is unchanged. On a false flag the failure toast stays and the state returns to available. On a null result for agreement 1 the net_error toast stays and the state also returns to available, so a network hiccup no longer strands the button in a dead state. A null result for agreement 2 behaves as before. Agreement 2 handling is untouched.

Some comments become false and need mending. The field comment on `day` and `coin` must say that a claim now waits for a usable amount. The comment above the claim branch talks about locking "the same way updateViews does", and now both go through the shared state. The null-result comment must mention the unlock for agreement 1.

There are a few edge cases. The server may report flag false with no data. The button locks, the labels keep the layout text, and `coin` stays 0. That is harmless, since no claim can be sent. The user may retry repeatedly while offline. Each tap in the failed state issues one `getQdMsg`, which moves to loading and makes the button unclickable until the reply comes. So taps cannot pile up requests. If a retry succeeds after an earlier partial reply, the helper overwrites `day` and `coin` only when both values are present. `moreGold` is never hidden again once shown, which matches the present behaviour.

Nothing outside this class changes. The two callers only start the activity with an Intent, and public methods such as `Qd`, `getQdMsg`, `getShare` and the two update callbacks keep their signatures. The share buttons, `shareData` and the lookup of `currentUser` in `initView` are out of scope for this work.

A test should pin down several things. First, that a null or empty sign-in info reply leaves the button clickable with the retry label, and that tapping it triggers a new info request rather than a claim. Second, that a flag-true reply with day 3 and coin 10 restores the original button text and a tap posts coin_num "10". Third, that a flag-false reply locks the button and still fills the labels when data is present. Fourth, that after a failed or null claim reply the button is clickable again and still shows its original text.

@@ -55,12 +55,27 @@
     
 	/**
 	 * Day number and coin amount from the last sign-in info reply. coin stays 0 until that reply
-	 * sets it, and Qd sends whatever it holds.
+	 * sets it; Qd only sends it once qdState says a usable amount has arrived.
 	 */
 	int day;
 	int coin; // 签到第几天所得的金币数
 	
 	/**
+	 * Where today's sign-in stands. The claim button's text and clickability follow this value,
+	 * and a claim is only posted while it is QD_STATE_AVAILABLE.
+	 */
+	private static final int QD_STATE_LOADING = 0;   // 正在获取签到信息
+	private static final int QD_STATE_AVAILABLE = 1; // 可以领取
+	private static final int QD_STATE_CLAIMING = 2;  // 正在领取
+	private static final int QD_STATE_CLAIMED = 3;   // 今天已经领过了
+	private static final int QD_STATE_FAILED = 4;    // 获取签到信息失败，可重试
+	int qdState = QD_STATE_LOADING;
+	/**
+	 * The claim button's label from the layout, restored whenever a claim becomes available.
+	 */
+	CharSequence claimText;
+	
+	/**
 	 * Local profile whose telephone and invitation code go into every share call.
 	 */
 	UserInfo currentUser;
@@ -84,6 +99,8 @@
 
 		title.setText("获取金币");
 		
+		claimText = claimButton.getText();
+		
 		UserInfoDao userDao = new UserInfoDao(GetGoldActivity.this);
 		
 		// Needs at least one stored row for this phone, or get(0) throws.
@@ -95,6 +112,8 @@
 	}
 	
 	public void getQdMsg(){
+		// The claim button stays locked until the reply brings a usable day and coin amount.
+		applyQdState(QD_STATE_LOADING);
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("telephone", phone);  // 手机号码
 		// Built without an agreement number; updateViews is the handler that casts the reply to
@@ -108,6 +127,18 @@
 	
 	
 	public void Qd(){
+		// After a failed sign-in info request a tap retries that request instead of claiming.
+		if (qdState == QD_STATE_FAILED) {
+			MyToast.showMessage(this, "正在重新获取签到信息");
+			getQdMsg();
+			return;
+		}
+		// Nothing is posted until the coin amount has been loaded, nor while a claim is running
+		// or after today has been claimed.
+		if (qdState != QD_STATE_AVAILABLE) {
+			return;
+		}
+		applyQdState(QD_STATE_CLAIMING);
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The claim sends the phone as username and the coin value from the latest sign-in info
 		// reply.
@@ -162,21 +193,24 @@
 	
 	@Override
 	public void updateViewsFromAgreement(int agreement, Object result) {
-		// A null result only shows the network error toast, whichever agreement it came from.
+		// A null result shows the network error toast, whichever agreement it came from. For a
+		// claim it also unlocks the claim button again so the claim can be retried.
 		if (result == null) {
 			MyToast.showMessage(this, R.string.net_error);
+			if (agreement==1) {
+				applyQdState(QD_STATE_AVAILABLE);
+			}
 		} else {
 			if (agreement==1) { // 签到后领取金币
 				Response response = (Response) result;
-				// On success the claim button is relabeled and made unclickable, the same way
-				// updateViews does when the server reports today already claimed. The toast quotes
-				// the coin amount that was sent.
+				// On success the claim button enters the claimed state, the same one updateViews
+				// uses when the server reports today already claimed. The toast quotes the coin
+				// amount that was sent. On failure the claim can be tried again.
 				if (response.isFlag()) {
-					get.setVisibility(View.VISIBLE);
-					claimButton.setText("今天已经领过了");
-					claimButton.setClickable(false);
+					applyQdState(QD_STATE_CLAIMED);
 					MyToast.showMessage(this, "领取成功！获得"+coin+"个金币");
 				}else {
+					applyQdState(QD_STATE_AVAILABLE);
 					MyToast.showMessage(this, "领取失败！请稍后再试！");
 				}
 			}
@@ -194,46 +228,89 @@
 	public void updateViews(Object result) {
 		if (result == null) {
 			MyToast.showMessage(this, R.string.net_error);
+			// Without a day and coin amount nothing can be claimed; the button offers a retry.
+			applyQdState(QD_STATE_FAILED);
 		} else {
 			PublicResponse response = (PublicResponse)result;
-			// flag true means today can still be claimed, so only the day and coin labels are
-			// filled.
+			// flag true means today can still be claimed, but only once the reply carries a usable
+			// day and coin amount.
 			if (response.isFlag()) {
-				@SuppressWarnings("unchecked")
-				List<Map<String, Integer>> list = (List<Map<String, Integer>>)response.getData();
-				if (list!=null && list.size()>0) {
-					Map<String, Integer> map = list.get(0);
-					day = map.get("day");
-					coin = map.get("coin");
-					if (day >= 7) {//签到免费7天为一周
-						moreGold.setVisibility(View.VISIBLE);
-					}
-					// Example: day 3 and coin 10 set the coin label to 10 and the day label to 3,
-					// and moreGold stays hidden.
-					coinNum.setText(coin+"金币");
-					dayNum.setText("第"+day+"天");
+				if (fillQdMsg(response)) {
+					applyQdState(QD_STATE_AVAILABLE);
+				} else {
+					MyToast.showMessage(this, "签到信息获取失败！请点击重试！");
+					applyQdState(QD_STATE_FAILED);
 				}
-				
 			}else {
-				get.setVisibility(View.VISIBLE);// 显示已签到状态
 				// flag false marks today as already claimed. The claim button is locked, yet the
-				// day and coin from the same reply are still shown.
-				claimButton.setText("今天已经领过了");
-				claimButton.setClickable(false);
-				@SuppressWarnings("unchecked")
-				List<Map<String, Integer>> list = (List<Map<String, Integer>>)response.getData();
-				if (list!=null && list.size()>0) {
-					Map<String, Integer> map = list.get(0);
-					day = map.get("day");
-					coin = map.get("coin");
-					if (day >= 7) {
-						moreGold.setVisibility(View.VISIBLE);
-					}
-					coinNum.setText(coin+"金币");
-					dayNum.setText("第"+day+"天");
-				}
+				// day and coin from the same reply are still shown when present.
+				applyQdState(QD_STATE_CLAIMED);
+				fillQdMsg(response);
 			}
 		}
 	}
+	
+	/**
+	 * Reads the day and coin amount from the first entry of a sign-in info reply and fills the
+	 * labels. Returns false, leaving day, coin and the labels untouched, when the reply has no
+	 * entry or the entry lacks either value.
+	 */
+	private boolean fillQdMsg(PublicResponse response) {
+		@SuppressWarnings("unchecked")
+		List<Map<String, Integer>> list = (List<Map<String, Integer>>)response.getData();
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		Map<String, Integer> map = list.get(0);
+		if (map == null) {
+			return false;
+		}
+		Integer dayValue = map.get("day");
+		Integer coinValue = map.get("coin");
+		if (dayValue == null || coinValue == null) {
+			return false;
+		}
+		day = dayValue;
+		coin = coinValue;
+		if (day >= 7) {//签到免费7天为一周
+			moreGold.setVisibility(View.VISIBLE);
+		}
+		// Example: day 3 and coin 10 set the coin label to 10 and the day label to 3,
+		// and moreGold stays hidden.
+		coinNum.setText(coin+"金币");
+		dayNum.setText("第"+day+"天");
+		return true;
+	}
+	
+	/**
+	 * Records the sign-in state and shows it on the claim button.
+	 */
+	private void applyQdState(int state) {
+		qdState = state;
+		switch (state) {
+		case QD_STATE_LOADING:
+			claimButton.setText("正在获取签到信息…");
+			claimButton.setClickable(false);
+			break;
+		case QD_STATE_AVAILABLE:
+			claimButton.setText(claimText);
+			claimButton.setClickable(true);
+			break;
+		case QD_STATE_CLAIMING:
+			claimButton.setClickable(false);
+			break;
+		case QD_STATE_CLAIMED:
+			get.setVisibility(View.VISIBLE);// 显示已签到状态
+			claimButton.setText("今天已经领过了");
+			claimButton.setClickable(false);
+			break;
+		case QD_STATE_FAILED:
+			claimButton.setText("获取失败，点击重试");
+			claimButton.setClickable(true);
+			break;
+		default:
+			break;
+		}
+	}
 
 }
